The quantity steppers on the buy/sell form go wrong once the amount gets large. Tapping add on 2147483000 puts 0 in the field instead of 2147484000, and an amount that no longer fits an int, such as 3000000000, is probably treated as 0, so add shows 1000 and reduce shows 0. The user's amount is silently replaced by an unrelated one just before an order is placed. A tap should always move a plain whole-number amount by exactly 1000, however large it is. Smaller amounts, unreadable text and the floor at zero should behave as they do now.

The quantity branch reads the text of amountEdit into an int through StringUtils.toInt with a default of 0, adds or subtracts 1000, sets anything negative to 0 and writes the result back. All of that is int arithmetic, and nothing checks whether the sum still fits. The floor at zero is meant for reducing a small amount, but it also catches a sum that has wrapped round, and that turns an overflow into a plausible-looking 0.

Take 2147483000 in the field and a tap on add. The value fits an int, since the largest is 2147483647, so it should be read correctly. Adding 1000 wraps to -2147483296, the check for a negative quantity fires, and the field shows 0. The last amount that add handles properly is 2147482647; from 2147482648 upward the tap wipes the field. The user asked for slightly more and gets nothing, with no sign that anything failed.

The second half of the problem sits one step earlier, in the reading. An amount of 3000000000 cannot be an int at all, so toInt probably gives its default of 0, which is what the comment in that block says about text it cannot parse. Add then shows 1000 and reduce shows 0. Widening only the addition would therefore cure the wrap and leave this case broken. It would even make things odd: one tap on 2147483000 would give a correct 2147484000, and the next tap would read that as 0 and show 1000. Reading and stepping have to be fixed together.

For the arithmetic I prefer BigInteger to long. A long would cover any realistic order, but it only moves the same wrap further out, and I would need to decide what happens to text with too many digits for it. BigInteger has no such edge, it is in the standard library, and the cost of one addition per tap is irrelevant. Stopping at Integer.MAX_VALUE is the other option the code suggests, but then a tap on 3000000000 would still replace the amount with a number nobody asked for, and a tap on add near the limit would move it by less than a full step.

I do not want to drop StringUtils.toInt, because the form depends on how it treats odd input and I would only be guessing at its details. So a small readQuantity helper takes over just the texts that can be out of range: ten or more characters, all of them digits 0 to 9. Nine digits always fit an int, so anything shorter still goes through toInt with the same default, and an exception there still counts as 0. Ten-digit amounts that do fit, such as 2147483000, read as the same number either way.

With that in place, 2147483000 plus one step gives 2147484000, and a further tap gives 2147485000 because the ten-digit text is read in full. Reducing 3000000000 gives 2999999000. At the small end, 500 reduced by a step is -500 and the floor makes it 0, exactly as the existing comment promises, so that comment stays. An empty or unreadable field still counts as 0, so add still shows 1000. BigInteger's toString writes plain digits without grouping, just as String.valueOf does for an int, so the format of the field does not change.

Some input stays on the old path deliberately. Text with a sign, a decimal point or grouping commas is not all digits, so it keeps whatever toInt makes of it, even when the number behind it is large. The task is about plain whole numbers, and inventing rules for the other forms would change results nobody asked to change. The price stepper has its own branch and its own type, and I leave it alone.

The activity creates this listener by passing itself to the constructor, and neither that constructor nor onClick changes its signature, so nothing has to move there. What I would still check is how submitEntrust reads the amount, since it may have an int limit of its own. That limit would already apply to a large amount typed by hand, so this does not introduce it, but the steppers can now reach it. The header comment should also say that large quantities are stepped like any others.

A test should pin the boundary from both sides: add on 2147482647 gives 2147483647, and add on 2147482648 gives 2147483648 rather than 0. It should also cover add and reduce on 3000000000, two adds in a row starting from 2147483000, and an amount of twenty or more digits to show that no wider limit has crept in. Alongside those, 500 reduced to 0, an empty field stepped up to 1000, and a tap with no stock selected leaving the field untouched would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the buy/sell form's buttons to the owning activity: clearing the code input,
  * stepping the quantity by 1000 or the price by 0.01, and submitting the entrust. The steppers do
- * nothing until a stock is selected, and they start from whatever text is in the field.
+ * nothing until a stock is selected, and they start from whatever text is in the field. There is
+ * no upper limit on the quantity here: one too large for an int is stepped like any other.
  */
 package com.wellebex.winner.sharetransfer.neeq;
 
@@ -11,9 +12,13 @@
 import com.wellebex.winner.sharetransfer.R;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 final class BuySellClickListener implements View.OnClickListener {
+	/** How far one tap on the quantity buttons moves the amount. */
+	private static final BigInteger QUANTITY_STEP = BigInteger.valueOf(1000);
+
 	final NeeqBaseBuySellActivity activity;
 
 	BuySellClickListener(NeeqBaseBuySellActivity neeqbasebuysellactivity) {
@@ -28,21 +33,14 @@
 				|| v.getId() == R.id.number_reduce_bt) {
 			if (activity.stock == null)
 				return;
-			String quantityStr = activity.amountEdit.getText().toString();
-			int quantity = 0;
-			try {
-				// Unparseable text falls back to 0, so tapping add on a bad value gives 1000.
-				quantity = StringUtils.toInt(quantityStr, 0);
-			} catch (Exception exception) {
-			}
+			BigInteger quantity = readQuantity(activity.amountEdit.getText().toString());
 			if (v.getId() == R.id.number_add_bt)
-				quantity += 1000;
+				quantity = quantity.add(QUANTITY_STEP);
 			else if (v.getId() == R.id.number_reduce_bt)
-				quantity -= 1000;
+				quantity = quantity.subtract(QUANTITY_STEP);
 			// Clamped at zero, so reducing 500 by 1000 shows 0 rather than -500.
-			if (quantity < 0)
-				quantity = 0;
-			activity.amountEdit.setText(String.valueOf(quantity));
+			quantity = quantity.max(BigInteger.ZERO);
+			activity.amountEdit.setText(quantity.toString());
 		} else if (v.getId() == R.id.price_add_bt
 				|| v.getId() == R.id.price_reduce_bt) {
 			if (activity.stock == null)
@@ -76,4 +74,19 @@
 		} else if (v.getId() == R.id.submit_button)
 			activity.submitEntrust();
 	}
+
+	/**
+	 * Reads the text of the quantity field. Nine digits always fit an int, so only longer runs of
+	 * digits are read here in full; everything else is left to StringUtils.
+	 */
+	private static BigInteger readQuantity(String quantityStr) {
+		if (quantityStr.matches("[0-9]{10,}"))
+			return new BigInteger(quantityStr);
+		try {
+			// Unparseable text falls back to 0, so tapping add on a bad value gives 1000.
+			return BigInteger.valueOf(StringUtils.toInt(quantityStr, 0));
+		} catch (Exception exception) {
+			return BigInteger.ZERO;
+		}
+	}
 }
